At login, a player is offered an exit screen only if his single newest finished vault is still unclaimed. If he leaves one vault unclaimed and then finishes and claims another, the earlier one is never offered at login again, although its rewards are still waiting. Login should look through his five most recent finished vaults and show the exit screen of the newest one he can still claim. One screen per login is enough, and a player with nothing to claim among those five should see none. This matters because login is meant to keep rewards and experience from being lost.

The login handler asks for the newest finished vaults with a limit of 1, keeps what the client can read, and sends the exit screen if that one entry is still unclaimed. The comment above it promises that rewards and experience are never lost, but the limit makes that true for the newest vault only. As soon as a later vault is finished, it takes the only slot, and whatever was left in the earlier one drops out of the login check.

Take a player with two finished vaults, an older one he never claimed and a newer one he did. Under the present lines the list holds just the newer vault, hasUnclaimedVault answers false for it, and nothing is sent. With the wider search the list holds both: the newer one is passed over, the older one answers true, and its snapshot goes out in the same S2C message. If the newer vault is the unclaimed one, it is met first and the player gets the screen he gets today.

The cause is in the selection, not in how a claim is judged. hasUnclaimedVault already takes any vault id and reads the claims tag by that id, so it can be asked about older vaults as it stands. VaultPartyExpData also asks it about every player of an entry, and a respawn test relies on its false answer after a claim, so I leave its body and meaning alone. The new search sits next to it as a method that takes the player and returns the snapshot, or empty if there is none, and the handler only has to send what it finds.

I want a bound on the search instead of walking the whole history. Every candidate needs its snapshot, so a long history would make each login heavier for the usual player who has claimed everything. There is also a question of fairness to the game: any old vault with no claim written under the key counts as unclaimed, and an unlimited search might dig up vaults from long ago. Five covers a few skipped screens in a row. The price is that an unclaimed vault with five newer finished ones stays out of reach at login: with seven finished vaults and only the oldest unclaimed, nothing is sent either before or after.

I send one screen per login and not one for each unclaimed vault. Several messages at once would probably make the screens replace each other on the client, leaving only the last one usable. After the player claims the one he is shown, the next login finds the next older unclaimed vault, so a small backlog clears itself. If he closes the screen without claiming, the same vault comes up again, which is how the newest vault behaves today.

Widening the limit also changes what happens when the newest vault can't be shown. Today, if keepClientReadable drops it, the list is empty and the handler stops. Now the filter runs over up to five vaults and the search simply goes on to the older ones. The same holds for a vault whose snapshot has no stats for this player: it has nothing for him and no longer hides an older one that does.

Two things outside this code still have to be checked. The search takes the first match, so it relies on getNewestFinished returning the newest vault first; the name suggests that, but with a limit of 1 the order has never mattered here. The claim handling behind VaultPlayerStatsMessage should also accept a vault that is not the newest, which it probably does, since claims are kept per vault id.

A test should pin down the older unclaimed vault behind a claimed newer one, two unclaimed vaults where the newer must win, and a player who has claimed everything and gets an empty result. One more case belongs at the bound: an unclaimed vault in fifth place is found, while one in sixth place behind five claimed ones is not.

@@ -6,6 +6,7 @@
 import selnenor.vault.network.message.VaultPlayerStatsMessage;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -25,6 +26,12 @@
     public static final String CLAIMED_KEY = "the_vault_claimed_vault_rewards";
 
     /**
+     * How many of a player's newest finished vaults are searched at login for one he has not claimed. Bounded, so a
+     * long history neither slows the login nor brings up vaults from long ago.
+     */
+    private static final int LOGIN_VAULTS_SEARCHED = 5;
+
+    /**
      * True while the vault's snapshot holds stats for the player and the player has not claimed
      * them. An offline player's claims can't be read, so their stats count as unclaimed.
      */
@@ -40,6 +47,23 @@
     }
 
     /**
+     * The newest vault the player can still claim among his last {@link #LOGIN_VAULTS_SEARCHED} finished ones, or
+     * empty when there is none. A vault with nothing left for him to claim, or one his client can't read, is passed
+     * over for the next older one.
+     */
+    public static Optional<VaultSnapshot> getNewestUnclaimed(ServerPlayer player) {
+        UUID playerId = player.m_142081_();
+        List<VaultSnapshot> recent = VaultSnapshots.keepClientReadable(VaultSnapshots.getNewestFinished(
+                PlayerVaultHistoryData.get(player.f_8924_).getVaultIds(playerId), LOGIN_VAULTS_SEARCHED));
+        for (VaultSnapshot snapshot : recent) {
+            if (hasUnclaimedVault(playerId, snapshot.getEnd().get(Vault.ID))) {
+                return Optional.of(snapshot);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The claims go with the player to the body he respawns in (after a death or the End's exit), as the rest of his
      * persistent data does not, so a claimed vault is not shown or paid again.
      */
@@ -52,17 +76,15 @@
     }
 
     /**
-     * A player who left before claiming his newest vault is shown its exit screen again when he logs in, so its
-     * rewards and experience are never lost.
+     * A player who left one of his recent vaults unclaimed is shown its exit screen again when he logs in, even if he
+     * has finished and claimed another since, so its rewards and experience are not lost. Only the newest such vault
+     * is shown; once it is claimed, the next login shows the one before it.
      */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getPlayer() instanceof ServerPlayer player) {
-            List<VaultSnapshot> newest = VaultSnapshots.keepClientReadable(VaultSnapshots.getNewestFinished(
-                    PlayerVaultHistoryData.get(player.f_8924_).getVaultIds(player.m_142081_()), 1));
-            if (!newest.isEmpty() && hasUnclaimedVault(player.m_142081_(), newest.get(0).getEnd().get(Vault.ID))) {
-                ModNetwork.sendTo(new VaultPlayerStatsMessage.S2C(newest.get(0)), player);
-            }
+            getNewestUnclaimed(player).ifPresent(snapshot ->
+                    ModNetwork.sendTo(new VaultPlayerStatsMessage.S2C(snapshot), player));
         }
     }
 }
